Callers of a login system cannot ask directly whether any user is logged in, with or without permission; they must compare login states themselves and can easily forget the no-permission case. Give every login system one answer to that, leaving existing states and implementations working unchanged.

getLoginState() returns one of three LoginState values, and the enum's comment says NOACCESS_LOGGEDIN is a user who is logged in but has no permission. The enum carries no data, so a caller that only needs to know whether somebody is logged in, for example to offer a logout action, has to combine LOGGEDIN and NOACCESS_LOGGEDIN itself. The short comparison is easy to get wrong: JalritraLoginSystem already has a return that tests only mLoginState == LOGGEDIN, which is false for a user without permission. That result may well be intended there, so I leave it alone and offer the broader question separately.

I put the answer on the enum as a constructor property, hasSession, and add hasActiveSession() to the interface with a default body that reads it from getLoginState(). A default method comparing two constants would also work, but a later fourth state would then silently count as logged out. With a constructor parameter, a new state does not compile until its author decides. The default body follows hasSubscriptionExpiredOfLoggedInUser(), which already returns a value from the interface, so implementing classes need no new override.

For a user in NOACCESS_LOGGEDIN, a comparison with LOGGEDIN gives false today and still does, while hasActiveSession() gives true. For NOT_LOGGEDIN both give false, and for LOGGEDIN both give true. The constants keep their names and order, so existing comparisons, ordinals and when branches behave as before. The new method is only as accurate as the state an implementation reports; whether each one sets NOACCESS_LOGGEDIN consistently still has to be checked.

A test should pin hasSession for all three constants, and then use a fake login system that returns each state in turn to confirm that hasActiveSession() follows it. The NOACCESS_LOGGEDIN case matters most. It is also worth changing the fake's state between two calls, because the default reads getLoginState() each time and stores nothing.

@@ -102,6 +102,14 @@
     fun getLoginState() : LoginState
 
     /**
+     * Whether any user is logged in, including one who has no permission.
+     * Use getLoginState to tell a user with permission from one without.
+     */
+    fun hasActiveSession(): Boolean {
+        return getLoginState().hasSession
+    }
+
+    /**
      * Whether this login system handles password resets.
      */
     fun handlesPasswordReset(): Boolean
@@ -139,8 +147,13 @@
     /**
      * NOACCESS_LOGGEDIN means a user who is logged in but has no permission, and it is kept apart
      * from LOGGEDIN.
+     *
+     * @param hasSession true if a user is logged in while in this state, whether or not that user
+     * has permission.
      */
-    enum class LoginState(){
-        LOGGEDIN, NOACCESS_LOGGEDIN, NOT_LOGGEDIN
+    enum class LoginState(val hasSession: Boolean){
+        LOGGEDIN(true),
+        NOACCESS_LOGGEDIN(true),
+        NOT_LOGGEDIN(false)
     }
 }
